Tapping back on the job intention page closes it at once, even when the student has changed something and not yet saved it, so a finished form is easily lost. When there are unsaved changes, both the title bar button and the system back key should first ask whether to save, leave without saving or keep editing. With nothing changed, leaving should stay immediate.

The title bar back handler, onBackClick, does nothing but call finish(). It never considers whether the student has picked a new value since the page opened, so one stray tap ends the page with the work unsent and without a word. The system back key follows the inherited behaviour, which probably closes the page just as quietly. PostDetailActivity and StudentMineFragment both open this page, so the loss can happen on either route.

To ask only when it matters, I need to know whether anything has changed. The page has such a signal on screen: intentionSaveBtn, which as I understand the page is revealed once a field is edited. I prefer reading its visibility to keeping a separate boolean, because a second flag would have to be set wherever the button is shown and could drift from it. It also gives the student a rule that makes sense: if a save button is on offer, leaving asks about saving. This relies on the layout hiding the button at first, and on filling the form not revealing it, which still has to be checked.

Two cases show the difference. If the button's visibility is View.VISIBLE, a title bar tap currently runs finish(); with the change it opens a dialog saying the intention is modified but not saved, and the page stays underneath. If the visibility is View.GONE, the tap runs finish() both before and after. The system key makes the same check but falls through to super.onBackPressed() instead of finish(), so whatever the base class does for an untouched form still happens.

The dialog offers three answers. Saving goes through the existing saveIntention method instead of a second submission path, and I do not call finish() beside it: the request may fail, and closing the page straight away would bring back the very loss I am trying to prevent. Leaving without saving calls finish(), exactly what the back button does now. Continuing to edit has no listener, since the dialog dismisses itself; pressing back while it is open also just cancels it. I word the message as "not yet saved" and do not promise that the values are reverted, because nothing here rolls them back. The platform AlertDialog is enough for this and needs one import.

A test should pin the untouched form first: with the button hidden, both ways back close the page with no dialog. With the button visible, both should show the dialog and leave the activity unfinished. From there, the leave choice should finish it, the continue choice should keep it open, and the save choice should submit once without closing the page by itself. One thing to verify on a device is that the app's back navigation settings still deliver onBackPressed, as newer Android versions can route the gesture differently.

@@ -8,6 +8,7 @@
 
 import app.presenter.PortalPresenter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,7 +94,36 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        if (hasUnsavedChanges()) showLeaveDialog();
+        else finish();
+    }
+
+    /**
+     * The system back key asks the same question as the title bar button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) showLeaveDialog();
+        else super.onBackPressed();
+    }
+
+    /**
+     * The save button is only shown once something was edited, so it doubles as the marker for
+     * unsaved changes.
+     */
+    private boolean hasUnsavedChanges() {
+        return binding.intentionSaveBtn.getVisibility() == View.VISIBLE;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("求职意向已修改，尚未保存")
+                // Saving does not close the page here, because the request can still fail.
+                .setPositiveButton("保存", (dialog, which) -> saveIntention(binding.intentionSaveBtn))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void openJobStatePicker(View view) {
